Once a pull-up load starts, nothing can end it. The layout exposes a way to finish a refresh but has no counterpart for loading more. After the first load, the footer stays pulled out and its state stays "loading", so later pulls never call onLoadMore again. The footer handler also stops getting prepare and pull callbacks. The app needs a `finishLoadingMore` call that retracts the footer and makes the next load possible. It should also have a way to report that no more data exists, so pulling up only springs back until the next refresh. A programmatic load-more trigger, like the existing delayed refresh, would round this off.

Today the footer has a one-way life cycle. On ACTION_DOWN, onInterceptTouchEvent moves footerState from 3 to 1 and calls onPrepare, but only when footerState is 3 and footerEnabled is true. On release past the threshold, onTouchRelease animates the footer to -startLoadMoreDistance and then calls startLoadingMore, which sets footerState to 2 and notifies the handler and the listener. The header has finishRefreshing to take it from 2 back to 3. Nothing in the class ever sets footerState back to 3, so once a load starts the footer is stuck in state 2 for the life of the view.

Take a footer whose load-more distance is 120 px, so startLoadMoreDistance is 120. The user releases at -130. The footer settles at -120, state becomes 2, and onLoadMore fires. The app loads its page, but it has no call to make afterwards. The footer stays at -120, covering or shifting the content. On the next touch the intercept sees footerState 2, so there is no onPrepare. moveFooter and animateFooter report onPull only in state 1, so the footer view gets no progress either. If the user releases at -130 again, the settle animation runs but startLoadingMore returns at its guard, so onLoadMore never fires a second time. In practice load-more works exactly once.

The fix follows the header's shape. finishLoadingMore acts only while footerState is 2 and the view is attached, the same guard finishRefreshing uses. It tells the footer handler onFinish(this, true) straight away. After the same short delay it sets footerState to 3 and animates the footer from getFooterTransY() back to 0. The state goes idle before the retract, so the animation sends no onPull, and the next down goes through onPrepare again. The two finish paths now share that delay, so I lift the literal 200 into a FINISH_DELAY constant next to ANIM_DURATION. finishRefreshing then uses it too; its value and behaviour stay the same.

The second need is "no more data". The class already has the flag for it: footerEnabled gates onPrepare in the intercept, onPull in the move and animation paths, and startLoadingMore itself. finishRefreshing already sets it back to true. Nothing ever sets it to false, though, so the flag is half wired. A finishLoadingMore(boolean hasMore) overload that clears footerEnabled when hasMore is false completes the design that finishRefreshing already assumes: paging stops until the next refresh turns the footer back on. The no-argument finishLoadingMore means "there may be more" and passes true. I considered adding a separate no-more-data flag, but a second flag would duplicate footerEnabled and need the same gates repeated everywhere.

I clear footerEnabled right away rather than inside the delayed runnable. If the app calls finishRefreshing within the 200 ms window, a runnable that cleared the flag later would overwrite the re-enable and leave the footer disabled after a fresh refresh. During that window footerState is still 2, so no onPull can leak out. startLoadingMore would also refuse while the state is 2.

Clearing footerEnabled exposes a trap in onTouchRelease. With the flag false the user can still drag the footer, because moveFooter translates regardless and only the onPull call is gated. If they release past the threshold, the current code animates to -startLoadMoreDistance and calls startLoadingMore. That returns immediately because of !footerEnabled. The footer would then sit at -120 with no load running and no finish call coming. So the release test becomes footerEnabled && -translationY >= startLoadMoreDistance. With the flag off, a release at -130 springs back from -130 to 0, just as a short pull at -80 does today. With the flag on the test behaves exactly as it does now.

The auto-load path in onMove needs no change. When autoLoadEnable is set it calls startLoadingMore as the footer starts to move. That call already refuses when footerEnabled is false, and with the release fix the footer retracts. When footerEnabled is true, the guard on footerState 2 keeps repeated moves from notifying twice. After finishLoadingMore the state is 3, then 1 on the next down, so the next auto-load fires once again.

For symmetry with refreshDefault and refreshDelayed, I add loadMoreDefault and loadMoreDelayed. The delayed runnable does nothing before attach and moves an idle footer to state 1 with onPrepare, so the reveal reports progress. It then animates to -startLoadMoreDistance and starts loading at the end. It differs from refreshDelayed in two ways. It checks footerState and footerEnabled both before posting and again inside the runnable, because a touch or a finish call can change them during the delay. It also starts from the footer's current translation instead of 0, so a partly pulled footer does not jump. Like refreshDelayed, it does not consult loadMoreEnable: that flag controls what dragging does, not what the app asks for in code.

One interaction with touches is already handled. If the user puts a finger down during the programmatic reveal or the retract, the intercept removes the animator's listeners and cancels it. A reveal then does not start a load, and the footer stays where it stopped. The release logic then decides again from that position, the same behaviour the header has today.

Callers that exist now keep working unchanged. The fragments that use the layout call setLoadMoreEnable(false), setHeaderPosition, refreshDefault and finishRefreshing, and none of those change behaviour. The test file builds a layout, sets a listener and calls finishRefreshing, which now reads the delay from the constant but still waits the same 200 ms. Their onLoadMore implementations simply gain a way to finish. footerEnabled remains a public field with the same default of true, so reading or writing it directly still works. Its documentation now says who clears it and who sets it.

Several comments need updating. The footerEnabled field doc now names finishLoadingMore(false) and finishRefreshing and says the footer springs back while the flag is off. The note in finishRefreshing about turning footer callbacks back on now names the method that switches them off and mentions the release path. The onLoadMore doc in OnRefreshListener now says which method leaves state 2, just as onRefresh's doc does for refreshing. The comment in startLoadingMore now mentions that finishLoadingMore re-arms the guard.

Some edge cases. Calling finishLoadingMore when no load is running does nothing, so duplicate finish calls from the app are harmless. The same is true before attach. Calling it with false while idle also does nothing and does not disable the footer. That keeps the rule simple: a finish call only means something in reply to a load. A refresh and a load can overlap. finishRefreshing re-enables the footer but does not touch footerState, so a load still in flight must still be finished by its own call.

A test should pin down the full cycle. Put the layout in state 2 through startLoadingMore and call finishLoadingMore. After the delay footerState should be 3, and a second startLoadingMore should call onLoadMore a second time. Calling finishLoadingMore(false) should leave footerEnabled false, so startLoadingMore no longer notifies. A following finishRefreshing from state 2 should set it true again. For the release fix, a footer translated to -130 with footerEnabled false should animate toward 0 rather than toward -120. A call to finishLoadingMore outside state 2 should change nothing.

@@ -36,6 +36,10 @@
      */
     private static final long ANIM_DURATION = 300L;
     /**
+     * 结束刷新或加载后，收起头部/尾部前的延迟时间
+     */
+    private static final long FINISH_DELAY = 200L;
+    /**
      * 内容视图对象
      */
     public View contentView;
@@ -85,6 +89,9 @@
     public boolean autoLoadEnable = false;
     /**
      * 是否允许尾部加载回调
+     * Cleared by finishLoadingMore(false) when there is no more data, and set again by
+     * finishRefreshing. While it is false the footer can still be dragged, but it springs back on
+     * release and no load starts.
      */
     public boolean footerEnabled = true;
     /**
@@ -805,6 +812,60 @@
     }
 
     /**
+     * 默认尾部加载
+     */
+    public void loadMoreDefault() {
+        // Starts a programmatic load after 500 ms.
+        loadMoreDelayed(500);
+    }
+
+    /**
+     * 延时回调尾部加载
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void loadMoreDelayed(long delayMillis) {
+        // Does nothing while loading or after finishLoadingMore(false) reported no more data.
+        // loadMoreEnable is not consulted, matching refreshDelayed.
+        if (footerState == 2 || !footerEnabled) {
+            return;
+        }
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // contentView is assigned in onAttachedToWindow. Until then the runnable does
+                // nothing.
+                if (contentView == null) {
+                    return;
+                }
+
+                // A touch or a finish call may have changed the footer during the delay.
+                if (footerState == 2 || !footerEnabled) {
+                    return;
+                }
+
+                // Moving to state 1 with onPrepare lets animateFooter report pull progress during
+                // the reveal.
+                if (footerState == 3) {
+                    footerView.onPrepare(PullRefreshLayout.this);
+                    footerState = 1;
+                }
+
+                // The reveal starts from the footer's current translation, so a partly pulled
+                // footer does not jump back to 0 first.
+                animateFooter(getFooterTransY(), -startLoadMoreDistance, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        startLoadingMore();// 通知外部加载更多
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 手指抬起，根据偏移量决定刷新、加载或回弹
      */
     public final void onTouchRelease(MotionEvent ev) {
@@ -840,8 +901,10 @@
             translationY = getFooterTransY();
 
             // The footer offset is negative. With distance 120, releasing at -130 settles at -120
-            // and then loads, while -80 returns to 0.
-            if (-translationY >= startLoadMoreDistance) {
+            // and then loads, while -80 returns to 0. When footerEnabled is false (no more data),
+            // startLoadingMore would refuse to start, so the footer always returns to 0 instead of
+            // staying out with nothing to retract it.
+            if (footerEnabled && -translationY >= startLoadMoreDistance) {
 
                 animateFooter(translationY, -startLoadMoreDistance, new AnimatorListenerAdapter() {
                     @Override
@@ -914,11 +977,53 @@
                 headerState = 3;
                 animateHeader(getHeaderTransY(), 0f, null);
             }
-        }, 200L);
-
-        // This turns the footer callbacks back on. They are gated on footerEnabled in the
-        // intercept, animation and move paths.
+        }, FINISH_DELAY);
+
+        // This turns the footer callbacks back on after finishLoadingMore(false) switched them
+        // off. They are gated on footerEnabled in the intercept, animation, move and release
+        // paths.
         footerEnabled = true;
+    }
+
+    /**
+     * 结束加载更多
+     */
+    public void finishLoadingMore() {
+        // Ends the current load and keeps further loads possible.
+        finishLoadingMore(true);
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param hasMore 是否还有更多数据，false 时直到下次结束刷新前不再加载
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        // Acts only while loading and after attach.
+        if (footerState != 2 || contentView == null) {
+            return;
+        }
+
+        if (footerView != null) {
+            // The handler hears the finish at once, and the footer retracts after the delay.
+            footerView.onFinish(this, true);
+        }
+
+        if (!hasMore) {
+            // Cleared now rather than in the runnable, so a finishRefreshing during the delay is
+            // not overwritten.
+            footerEnabled = false;
+        }
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Idle state is set before animating, so the retract sends no onPull, and the next
+                // down calls onPrepare again.
+                footerState = 3;
+                animateFooter(getFooterTransY(), 0f, null);
+            }
+        }, FINISH_DELAY);
     }
 
     /**
@@ -960,7 +1065,8 @@
      */
     public final void startLoadingMore() {
         // onMove can call this on every upward move when auto-load is on, so this guard makes it
-        // notify once per load.
+        // notify once per load. finishLoadingMore returns the footer to idle, which allows the
+        // next load, unless it was told there is no more data.
         if (footerState == 2 || !footerEnabled) {
             return;
         }
@@ -1286,7 +1392,8 @@
 
         /**
          * Called from startLoadingMore after footerState becomes 2 and the footer handler's
-         * onStart.
+         * onStart. finishLoadingMore is the method here that leaves that state; pass false to it
+         * when there is no more data to load.
          */
         void onLoadMore(PullRefreshLayout refreshLayout);
     }
